After each advance() call, the accessor should describe only the entry it just decoded. The three side values already work this way, but the rest of the per-entry state does not. For an entry above the limit, getMultiWindowField keeps returning the previous entry's field. For an entry that read no field index, getFieldOffset and resolveValueField quietly reuse an earlier entry's index, or 0 before the first one. For an entry that read no argument index, resolveFirstField and resolveSecondField do the same with a stale argument index.

The result is a plausible but wrong Field or offset, with no sign that anything went wrong. The wanted behaviour is that getMultiWindowField returns null when the current entry resolved no field. The index-based lookups should fail clearly when the current entry carries no such index.

Each advance() decodes one entry and stores it in instance fields that the getters read until the next call. The code deliberately clears configValue, newIntentValue and activityResultValue before decoding, and the comment on that block says so, so that "a getter never returns one left over from an earlier entry". The same care is missing for the other per-entry state: currentField, argIndex and fieldIndex.

currentField is only assigned on the branch for kinds not above the limit, from findField(targetClass, name). For an entry above the limit, advance() reads argIndex and possibly a side value, but currentField still points at whatever the last lower entry resolved. The javadoc on getMultiWindowField even states this ("entries above the limit leave it unchanged"). That turns a leftover into a documented feature rather than a signal that the entry has no field of its own.

argIndex is read only when isTypeAboveLimit() is true. fieldIndex is read only when isTypeInRange() is true, meaning fieldFlags bit 1 is set and the tag is at most zzhp's id. For every other entry both keep their previous values. Before the first entry that reads them, they hold the default 0.

resolveFirstField, resolveSecondField, resolveValueField and getFieldOffset use these fields without asking whether the current entry read them. They then compute a slot, and the three resolve methods also write a Field back into values at that slot.

Two examples show the effect. First, take a header with objectSlots 2. An in-range entry reads fieldIndex 37, and the next entry has a tag that is not in range. Today getFieldOffset on that second entry returns 37 % 32 = 5. resolveValueField reads slot (2 << 1) + 37 / 32 = 5 and returns the previous entry's value field as if it belonged to the current one.

Second, take a header whose total is 0, so every count is 0 and the cursor starts at slot 0. Suppose the first entry is not above the limit and not in range. advance() consumes values[0] as the entry's own name, but fieldIndex is still 0. resolveValueField then reads slot (0 << 1) + 0 = 0, resolves that same name again, and hands the entry's own field back as its value field. The argument side works the same way: after an entry with argIndex 3, a lower entry calling resolveFirstField reads slot 6 and resolveSecondField reads slot 7, both belonging to the earlier entry.

In every one of these cases the answer looks valid. It is a real Field or a small int, so nothing downstream notices.

I want the per-entry state to follow the rule the side values already follow: anything the current entry did not set is unavailable. For currentField, null is the natural "nothing" value, matching how configValue and the others read after an entry that sets none. So advance() clears currentField together with the side values, and getMultiWindowField's javadoc changes to say it returns null for entries above the limit. Those entries should reach their fields through resolveFirstField and resolveSecondField instead.

For the two indexes, null is not available, and any int I pick as a sentinel could in principle collide with a decoded value. I don't want to rely on what range reader.next() can produce.

So I track two booleans, hasArgIndex and hasFieldIndex. advance() resets both before decoding and sets each one right after the corresponding reader.next(). The lookups then check the flag first. When the flag is unset they throw an IllegalStateException naming the entry's currentValue and typeTag. Returning some default offset, or a null Field, would just move the confusion to the caller.

Throwing is a behaviour change that callers can notice, so it has to be limited to calls that are already wrong. A caller that checks isTypeAboveLimit() before the argument lookups, or isTypeInRange() before getFieldOffset and resolveValueField, gets exactly what it got before. The flags are set in precisely those cases, and the slot arithmetic is untouched.

The only calls that change are the ones that today return another entry's data. The same holds for getMultiWindowField: an entry below the limit still gets its resolved field. Only entries above the limit, which never had a field of their own, now see null.

I also considered the opposite approach: keep the stale values and make the docs say so, as getMultiWindowField's javadoc does today. That keeps the silent mis-resolution, including the write-back into values that caches a Field at the wrong slot for the current entry. Documenting the trap does not remove it, so I prefer to fix the behaviour.

The checks go into two small private helpers placed next to getFieldOffset, so the four lookups each gain one call and share one message format. The message uses plain concatenation. The only exception text in the file is the RuntimeException built in findField, which stays as it is.

Some edge cases. Calling a lookup before the first advance() now throws, because both flags start false; today it would read slot 0, slot 1 or slot 2 * objectSlots. Once advance() returns false the state is left alone, as the existing comment there says, so the flags keep describing the last decoded entry. That matches how the other getters behave after exhaustion.

An entry above the limit sets hasArgIndex before any of its early returns, so those returns do not skip it. hasFieldIndex is set inside the isTypeInRange() branch, next to the read. Nothing else changes: the header parsing, the value cursor, the counters, and the order in which values are drawn all stay as they are.

Tests should pin down the following. After an in-range entry followed by one that is not in range, getFieldOffset and resolveValueField throw on the second entry, while the first entry still yields offset 5 and slot 5 in the objectSlots 2 / fieldIndex 37 setup. After an entry above the limit with argIndex 3, resolveFirstField and resolveSecondField read slots 6 and 7 and cache Fields there, and on the following lower entry they throw. getMultiWindowField is non-null for a lower entry and null for the entry above the limit that follows it. Finally, a header with total 0 and a first entry that is not in range makes resolveValueField throw instead of returning the entry's own field.

@@ -36,10 +36,20 @@
     */
    private int valueCursor;
    private int currentValue;
+   /**
+    * Packed slot and offset read for the current entry; it is meaningful only while
+    * hasFieldIndex is true, which advance() sets solely for entries that read one.
+    */
    private int fieldIndex;
+   private boolean hasFieldIndex;
    private int flags;
    private int typeTag;
+   /**
+    * Argument index read for the current entry; it is meaningful only while hasArgIndex is true,
+    * which advance() sets solely for entries above the limit.
+    */
    private int argIndex;
+   private boolean hasArgIndex;
    private Class<?> targetClass;
    private Field currentField;
    private Object configValue;
@@ -104,14 +114,18 @@
             this.indexMap[recordCount] = this.currentValue;
          }
 
-         // The three side values are cleared so that a getter never returns one left over from an
-         // earlier entry.
+         // The three side values, the resolved field and both index markers are cleared so that a
+         // getter never returns one left over from an earlier entry.
          this.configValue = null;
          this.newIntentValue = null;
          this.activityResultValue = null;
+         this.currentField = null;
+         this.hasArgIndex = false;
+         this.hasFieldIndex = false;
          if (this.isTypeAboveLimit()) {
             // Kinds above the map kind are shifted by 51 and carry an argument index.
             this.argIndex = this.reader.next();
+            this.hasArgIndex = true;
             // Shifted zzhh and zzhp kinds take a side value into configValue. The shifted zzhk
             // kind takes one only when fieldFlags bit 1 is set, and other shifted kinds consume no
             // value.
@@ -135,8 +149,10 @@
             this.currentField = findField(this.targetClass, (String)this.nextValue());
             if (this.isTypeInRange()) {
                // fieldIndex is read only when fieldFlags bit 1 is set and the tag is at most
-               // zzhp's id; getFieldOffset and resolveValueField split it later.
+               // zzhp's id; getFieldOffset and resolveValueField split it later and refuse
+               // entries that read none.
                this.fieldIndex = this.reader.next();
+               this.hasFieldIndex = true;
             }
 
             // For zzhh and zzhp no value is drawn from the array; configValue becomes the resolved
@@ -201,8 +217,8 @@
    }
 
    /**
-    * Returns the field resolved for the last entry not above the limit; entries above the limit
-    * leave it unchanged.
+    * Returns the field resolved by name for the current entry, or null when the entry is above
+    * the limit; such entries reach their fields through resolveFirstField and resolveSecondField.
     */
    final Field getMultiWindowField() {
       return this.currentField;
@@ -242,11 +258,32 @@
    final int getFieldOffset() {
       // fieldIndex packs a slot and an offset: resolveValueField uses fieldIndex / 32 and this
       // method returns the remainder, so 37 means slot 1, offset 5.
+      this.requireFieldIndex();
       return this.fieldIndex % 32;
    }
 
    final int getTypeTag() {
       return this.typeTag;
+   }
+
+   private final void requireArgIndex() {
+      // Only entries above the limit read an argument index; for any other entry argIndex still
+      // holds an earlier entry's value, or 0 before the first one, and would pick its slots.
+      if (!this.hasArgIndex) {
+         throw new IllegalStateException(
+            "Entry " + this.currentValue + " with type " + this.typeTag + " carries no argument index"
+         );
+      }
+   }
+
+   private final void requireFieldIndex() {
+      // Only entries for which isTypeInRange() held read a fieldIndex; any other entry would
+      // otherwise split an earlier entry's value into a slot and an offset.
+      if (!this.hasFieldIndex) {
+         throw new IllegalStateException(
+            "Entry " + this.currentValue + " with type " + this.typeTag + " carries no field index"
+         );
+      }
    }
 
    /**
@@ -288,6 +325,7 @@
     * once.
     */
    final Field resolveFirstField() {
+      this.requireArgIndex();
       int argIndex = this.argIndex;
       int index = argIndex << 1;
       Object value = this.values[index];
@@ -301,6 +339,7 @@
    }
 
    final Field resolveSecondField() {
+      this.requireArgIndex();
       int argIndex = this.argIndex;
       // The second slot follows the first, so argIndex 3 reads slot 7; it is cached the same way.
       int index = 1 + (argIndex << 1);
@@ -315,6 +354,7 @@
    }
 
    final Field resolveValueField() {
+      this.requireFieldIndex();
       int fieldIndex = this.fieldIndex;
       // Value fields sit right after the object-slot pairs, one per 32 fieldIndex values; with
       // objectSlots 2 and fieldIndex 37, this reads slot 4 + 1 = 5.
